The barbed wire trap lets entities walk straight through it, since it has no collision box, yet in every other way the game treats it as a solid iron cube. The faces of neighbouring blocks next to the wire are culled, which leaves see-through holes in the world. Light stops at it, and the texture cannot show gaps between the strands. The wire should render and light like the thin, see-through obstacle it is: neighbours stay drawn, light passes, transparent texture pixels are cut out, and nothing treats its sides as solid for attachment.

Right now `BlockCustom` extends `Block` with `Material.field_151573_f`, and its only shape override is `func_180646_a`, which returns `field_185506_k`. That is the null box, so the block has no collision and entities pass into it. Each contact then triggers `func_180634_a` and the collision procedure. Nothing else about its shape or rendering is overridden, so every other question the engine asks gets the plain `Block` default for a full opaque cube.

That mismatch is the cause. The defaults for opacity and full-cube status say "solid cube". The renderer therefore skips the faces of any block touching the wire, on the assumption that the wire covers them, so a stone wall behind a strand of wire shows a hole into the void. The block is drawn in the solid layer, which means any transparent pixels in a wire texture come out as opaque colour instead of gaps. Face-shape queries also report solid sides, so torches, buttons and similar attachables can be placed against a block that has no body.

I'll make the block honest about its shape in the same way vanilla handles its see-through, non-colliding blocks. `func_149662_c` (opaque cube) and `func_149686_d` (full cube) return false. `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face, so nothing treats a side of the wire as a mounting surface or a sealing face. A client-only `func_180664_k` returns `BlockRenderLayer.CUTOUT`, so alpha-tested texture pixels are dropped. That last override carries `@SideOnly(Side.CLIENT)` to match how the file already guards `registerModels`.

There is a side effect on lighting that I don't need to code by hand. The `Block` constructor reads the default state's opaque-cube answer to decide whether the block is a full block and what light opacity to give it. Overridden methods dispatch virtually even inside the superclass constructor, and my overrides read no fields. So once `func_149662_c` returns false, the wire is created as a non-full block with zero light opacity. A light source on one side will now reach the other side, where today the wire casts a full shadow. Calling an explicit light-opacity setter in the constructor would be redundant, so I leave the constructor alone.

I also considered overriding `func_176205_b` (isPassable), so that mob pathfinding walks into the wire the way entities physically can. That changes how the trap plays, not how it renders, and it is a separate design decision, so I leave pathfinding as it is. The collision procedure, the creative tab, the registry name and the null collision box stay untouched. The procedure therefore still fires on every contact, and `BlockBarbedwire.block` keeps the same registry identity that the creative tab icon and the tests rely on.

As an example, take a wire block at (0,64,0) with stone at (1,64,0). Under the present lines the stone's west face is culled because the wire reports itself opaque, and looking through the wire shows nothing behind it. Under the new lines the opaque check returns false, the stone face is drawn, and the cut-out wire texture shows the stone between the strands. Second case: a torch placed against the wire's east face. Today the face-shape default is solid, so the placement is allowed. With `UNDEFINED` it is refused, as it would be for a fence gap or cobweb.

The edits cover the new overrides next to the existing collision-box override, imports for `BlockFaceShape`, `EnumFacing` and `BlockRenderLayer`, and the class Javadoc, which currently describes only the pass-through behaviour and should say that the block renders and lights as a non-solid block. The model JSON probably needs no change, since the cutout layer only affects how its texture alpha is treated.

A test should pin down, on a constructed `BlockCustom`, that the opaque and full-cube checks return false for the default state and that the face shape is `UNDEFINED` on all six facings. Existing tests that fetch `BlockBarbedwire.block` or its item keep working, since neither the holder nor the item registration changes. The render layer is client-only, so it is better checked in a client-side run than in a plain unit test.

@@ -8,11 +8,14 @@
 import net.mcreator.wastelandresources.procedure.ProcedureBarbedwireEntityCollidesInTheBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -25,6 +28,8 @@
 
 /**
  * The barbed wire trap. Entities pass into it, and each contact runs ProcedureBarbedwireEntityCollidesInTheBlock.
+ * It is a thin, see-through block: it does not hide neighbouring faces, lets light through, renders with
+ * cut-out transparency and offers no solid faces for other blocks to attach to.
  */
 @ElementsWastelandresourcesMod.ModElement.Tag
 public class BlockBarbedwire extends ElementsWastelandresourcesMod.ModElement {
@@ -61,6 +66,27 @@
 		}
 
 		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
